A health course keeps its price only as text, so anything that wants to list courses from cheapest to dearest, or do arithmetic on the price, has to parse that text itself and decide what to do when it is missing or not a number. Let a course give its price as a number and be ordered against another by price, with unpriced courses last. The stored and displayed text must stay as it is.

The price on this bean is a String, and the only access to it, apart from the constructor that takes every field, is a plain getter and setter. The comment on getCurriculumPrice already admits the cost: any arithmetic or sorting needs parsing first. The class offers no help with that, so each place that wants a price order has to write its own conversion, along with its own answer for null or non-numeric text. Comparing the raw strings is the tempting shortcut, and it is wrong: "100" sorts before "99.00" because the character '1' comes before '9'.

Changing the field to a numeric type would be the obvious cure, but it reaches too far. HealthClassDao fills the price from a string column through setCurriculumPrice, and PageView hands the result of getCurriculumPrice straight to a text view. Both rely on the String, and a conversion there and back could also alter how a price is written. So I leave the field, getter and setter alone and put two methods next to them: parsePrice, which reads the text as a number, and comparePriceTo, which orders two courses by it. I use BigDecimal rather than double because these are money amounts and decimal fractions should stay exact for whoever adds them up. I also avoid a name starting with "get", since a serializer that works from getters could otherwise pick up the derived number as an extra property.

The text may be unset, blank or something that is not a number at all, such as a word meaning the course is free. I don't want to guess that such a word means zero, nor strip currency signs whose format I can't confirm, so parsePrice returns null for all of these. Surrounding spaces are harmless and get trimmed. The caller can then tell "no usable number" apart from a real price of 0. For ordering, a course without a usable number goes after every priced one, and two such courses compare as equal, which keeps the ordering consistent enough to drive a sort.

With prices "100" and "99.00", comparing what the getter returns today gives a negative result, placing the dearer course first. With the new method the values are 100 and 99.00, the result is positive, and the 99.00 course comes first. With "9.9" and "9.90" the strings differ, while comparePriceTo gives 0, because BigDecimal's compareTo ignores scale where its equals would not.

A test should pin down those two pairs, a null price, an empty one and a non-numeric one against a priced course in both directions, and two unpriced courses against each other. It should also check that getCurriculumPrice still returns the exact text that was set, spaces included, after parsing. The header comment says the class has getters and setters only, which stops being true, so it needs rewording, and the getter's comment should point to the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one health course entry, its id, name, image, promotional text, price, type, chapter
- * count, popularity and link, with getters and setters only. All numeric fields are boxed, so each
- * may be null when absent, unlike the primitive ints in HealthClassBean, which default to 0.
+ * count, popularity and link, with getters and setters, plus reading and comparing the price as a
+ * number. All numeric fields are boxed, so each may be null when absent, unlike the primitive ints
+ * in HealthClassBean, which default to 0.
  */
 package com.calrevex.child.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 健康课程列表
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Price is kept as text, not a number, so any arithmetic or sorting on it needs parsing first.
+     * Price is kept as text, not a number; use parsePrice for arithmetic and comparePriceTo for
+     * sorting.
      */
     public String getCurriculumPrice() {
         return curriculumPrice;
@@ -110,6 +114,34 @@
 
     public void setCurriculumPrice(String curriculumPrice) {
         this.curriculumPrice = curriculumPrice;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * unset, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        if (curriculumPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(curriculumPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders courses from cheapest to dearest; those without a numeric price come last and are
+     * equal among themselves.
+     */
+    public int comparePriceTo(HealthClass other) {
+        BigDecimal price = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        return otherPrice == null ? -1 : price.compareTo(otherPrice);
     }
 
     /**
